The intent tests check one category, one extra or one start at a time. They do not check that several calls build up into one intent:
- a second category next to the first,
- two different extras,
- a repeated key,
- an ordinary key holding file-like text,
- a stream extra surviving the start,
- a second intent started after a first.

Also, when startIntent starts nothing, the start test fails with a bare NullPointerException instead of saying what went wrong. The suite should cover these combinations and fail with a clear message when no activity was started.

Every test builds an intent through the function map and then reads either the static IntentManager.intent or what Robolectric records as the next started activity. Each builder function is exercised once. addCategoryAddsIt adds a single launcher category. addExtraStoresStringsAndTheStreamAsUri puts one text extra and one stream extra. startIntentStartsWhatWasBuilt starts a send intent carrying one category, one text extra and one flag. Only addFlag has a test where a second call must keep the first, in addFlagKeepsTheFlagsAlreadyAdded. Categories and extras have no such test.

That gap matters because the AIR side builds intents step by step. A share usually adds a subject and a text, and a launcher intent may add more than one category. If addCategory rebuilt the category set, the current suite would still pass. The same holds if addExtra cleared the bundle, or if a repeated key kept its first value. A single call can't tell accumulating from replacing.

A second weakness sits in startIntentStartsWhatWasBuilt. It reads getNextStartedActivity into a local and at once calls started.getAction(). If startIntent ever stops starting anything, that line throws a NullPointerException inside the test. The failure is correct, but the message says nothing about the real cause. I want a small helper, nextStarted, that fetches the next started intent and passes it to assertNotNull with the text "startIntent started no activity" before returning it. Every test that inspects a started intent can then share that check. This needs assertNotNull in the static imports, next to the other Assert imports in alphabetical order.

For categories I add addCategoryKeepsTheCategoriesAlreadyAdded. It creates an ACTION_MAIN intent, adds CATEGORY_LAUNCHER and then CATEGORY_DEFAULT. It asserts that both are present and that getCategories has size 2. The size check also pins down that nothing else slipped in: with an empty type, createIntent leaves no categories, as createIntentDropsThePreviousCategories already shows, so exactly two is the right count. Under the present suite, an addCategory that replaced the set would leave only CATEGORY_DEFAULT and still pass. Under the new test, hasCategory(CATEGORY_LAUNCHER) fails.

For extras I add two cases. The first, addExtraKeepsOtherKeysAndTheLastValueOfAKey, puts EXTRA_SUBJECT "asunto", then EXTRA_TEXT "hola", then EXTRA_TEXT "adios". It expects the subject still to be "asunto" and the text to be "adios". That matches how a bundle behaves when the same key is put twice, and it is what a caller would expect from calling addExtra again.

The second, addExtraStoresOnlyTheStreamAsUri, guards the other side of the stream rule. The existing test shows EXTRA_STREAM becomes a Uri, and its name says the other values are strings. Nothing checks that a file-like value under another key stays a String. I put "file:///sdcard/foto.png" under EXTRA_TEXT and expect getStringExtra to return that text. If the conversion ever spread to every value that looks like a path, getStringExtra would find a Uri under that key. It would then return null, and this test would fail. The test rests on the current conversion keying on EXTRA_STREAM alone. That is probably how addExtra decides, but the rule is only inferred from the existing test's name and comment, so it has to be confirmed against addExtra when running the suite.

Two start cases follow. startIntentPassesTheStreamAsUri builds an image/png send with EXTRA_STREAM "file:///sdcard/foto.png" and FLAG_GRANT_READ_URI_PERMISSION, then starts it. It expects the started intent to keep:
- the type image/png,
- the stream extra as Uri.parse of the same text,
- exactly the grant-read flag.

Flags are compared exactly, like the existing start test, because that test's comment already states that startIntent adds no flags of its own. Under the present suite, the stream is checked only on the static intent, never on what the activity receives. A startIntent that copied extras through a string-only path would go unnoticed.

createIntentAfterStartIntentBuildsAFreshIntent covers a second share. It creates a text/plain send with EXTRA_TEXT "hola", starts it and consumes it through nextStarted. It then creates an ACTION_VIEW intent with an empty type and starts that. The second started intent must have action ACTION_VIEW, a null type and no EXTRA_TEXT. Running one intent and then building the next is the normal pattern on the AIR side, and nothing checks that the second start is clean. The empty type giving a null getType is already established by createIntentSetsActionAndTypeUnlessTypeIsEmpty, so I reuse it rather than assume anything new. I don't assert whether startIntent clears IntentManager.intent itself. The existing lines don't show that, and the fresh createIntent makes the question irrelevant for this case.

A few edge cases decide how the start tests are written. First, an ACTION_VIEW intent without data has no handler in a bare Robolectric application. The default, however, is not to check activities: startIntentStartsWhatWasBuilt starts ACTION_SEND without calling checkActivities, and the intent is simply recorded. Only startIntentThatNoAppHandlesReturnsNull turns that checking on, and it does so through shadowOf on the application. Since setUp builds a new activity for each test, the setting probably doesn't carry over to other tests, though that is worth confirming.

Second, nextStarted pops from the recorded queue. In the fresh-intent test, calling it once after the first start is necessary; otherwise the second call would return the first intent again, with ACTION_SEND. Third, the existing startIntentStartsWhatWasBuilt switches from the raw getNextStartedActivity to nextStarted. Its assertions stay the same, so no check is loosened; the change only improves the failure message.

I thought about also asserting, in startIntentThatNoAppHandlesReturnsNull, that nothing was recorded as started. Whether Robolectric logs the intent before throwing ActivityNotFoundException depends on shadow internals I am not sure of, so I leave that test alone. I also thought about a test that calls startIntent twice without a new createIntent. Whether the second call starts again or returns null depends on whether startIntent keeps the static intent, which the current tests don't show, so I don't pin it down.

The call helper needs no change. Every new argument apart from the flags is a String, so it reaches getAsString as the helper's comment describes. The flags are Intent constants, boxed to Integer as in addFlagKeepsTheFlagsAlreadyAdded. setUp already resets IntentManager.intent to null, so none of the new cases depend on test order. The header comment on the class still holds: the new tests read and write the same static field and check what the Activity is asked to start.

What these tests pin down is the combined behaviour of the builder functions:
- Categories and extras build up across calls, and a repeated extra key keeps the last value.
- Only the stream key becomes a Uri, and that Uri reaches the started activity unchanged.
- A new createIntent after a start sends a clean intent.
- Any test that expects a start fails with a readable message if nothing was started.

No production code changes, and no existing assertion is weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
 		return functions.get(name).call(context, argv);
 	}
 
+	/**
+	 * Returns the next intent the Activity was asked to start. Fails with a message instead of a
+	 * NullPointerException when startIntent started nothing.
+	 */
+	private Intent nextStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("startIntent started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void createIntentSetsActionAndTypeUnlessTypeIsEmpty() {
 		call("createIntent", Intent.ACTION_SEND, "image/png");
@@ -88,6 +99,17 @@
 		call("createIntent", Intent.ACTION_MAIN, "");
 		call("addCategory", Intent.CATEGORY_LAUNCHER);
 		assertTrue(IntentManager.intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	@Test
+	public void addCategoryKeepsTheCategoriesAlreadyAdded() {
+		call("createIntent", Intent.ACTION_MAIN, "");
+		call("addCategory", Intent.CATEGORY_LAUNCHER);
+		call("addCategory", Intent.CATEGORY_DEFAULT);
+		// Both categories stay, so a second addCategory must not replace the first.
+		assertTrue(IntentManager.intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertTrue(IntentManager.intent.hasCategory(Intent.CATEGORY_DEFAULT));
+		assertEquals(2, IntentManager.intent.getCategories().size());
 	}
 
 	@Test
@@ -99,6 +121,27 @@
 		// The stream is compared with Uri.parse of the same text, so a String stored under
 		// EXTRA_STREAM would fail this check.
 		assertEquals(Uri.parse("file:///sdcard/foto.png"), IntentManager.intent.getExtras().get(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void addExtraKeepsOtherKeysAndTheLastValueOfAKey() {
+		call("createIntent", Intent.ACTION_SEND, "text/plain");
+		call("addExtra", Intent.EXTRA_SUBJECT, "asunto");
+		call("addExtra", Intent.EXTRA_TEXT, "hola");
+		call("addExtra", Intent.EXTRA_TEXT, "adios");
+		// Adding EXTRA_TEXT leaves EXTRA_SUBJECT in place.
+		assertEquals("asunto", IntentManager.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// A second value for the same key replaces the first one.
+		assertEquals("adios", IntentManager.intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void addExtraStoresOnlyTheStreamAsUri() {
+		call("createIntent", Intent.ACTION_SEND, "text/plain");
+		// Text that looks like a file path stays a String under any key but EXTRA_STREAM, so
+		// getStringExtra would return null if it were stored as a Uri.
+		call("addExtra", Intent.EXTRA_TEXT, "file:///sdcard/foto.png");
+		assertEquals("file:///sdcard/foto.png", IntentManager.intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -148,7 +191,7 @@
 		call("addFlag", Intent.FLAG_ACTIVITY_NEW_TASK);
 		call("startIntent");
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		assertEquals("text/plain", started.getType());
 		assertTrue(started.hasCategory(Intent.CATEGORY_DEFAULT));
@@ -157,4 +200,35 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 	}
 
+	@Test
+	public void startIntentPassesTheStreamAsUri() {
+		call("createIntent", Intent.ACTION_SEND, "image/png");
+		call("addExtra", Intent.EXTRA_STREAM, "file:///sdcard/foto.png");
+		call("addFlag", Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		call("startIntent");
+
+		// The Activity receives the stream as the same Uri that addExtra stored.
+		Intent started = nextStarted();
+		assertEquals("image/png", started.getType());
+		assertEquals(Uri.parse("file:///sdcard/foto.png"), started.getExtras().get(Intent.EXTRA_STREAM));
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
+	}
+
+	@Test
+	public void createIntentAfterStartIntentBuildsAFreshIntent() {
+		call("createIntent", Intent.ACTION_SEND, "text/plain");
+		call("addExtra", Intent.EXTRA_TEXT, "hola");
+		call("startIntent");
+		// Take the first started intent off the queue so the next check sees the second one.
+		nextStarted();
+
+		call("createIntent", Intent.ACTION_VIEW, "");
+		call("startIntent");
+		// Nothing from the first intent reaches the second start.
+		Intent started = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(started.getType());
+		assertFalse(started.hasExtra(Intent.EXTRA_TEXT));
+	}
+
 }
